Tapping a push notification opens the right screen, but that screen learns nothing about the notification that opened it. The receiver reads the extra JSON only for its "type" and throws the rest away, so the card, prize, booking, consumption-record and main screens cannot show or load the item the push was about. The opened screen should receive the notification's type, title, alert text and the raw extra JSON as intent extras under documented keys. Type routing, login redirects and the MainActivity flag must keep working as they do now.

When a notification is opened, the receiver builds a JSONObject from the extra string and reads "type". It keeps nothing else. It then runs a chain of five nearly identical branches. Each one calls LoginActivity.redirectToLoginIfNeeded with a target class, builds an Intent for that class and sets flags. The Intent carries no data. Everything the server sent besides the type is parsed and dropped, and so are the notification title and alert text in the bundle. A prize or booking push that names a particular record can only drop the user on the generic screen.

The fix starts with reading the extra JSON string once into a local and using it both for the type lookup and as the payload for the opened screen. The title and alert text come from JPushInterface.EXTRA_NOTIFICATION_TITLE and JPushInterface.EXTRA_ALERT in the same bundle. Those constants belong to the SDK the file already uses. Destination screens have to read these values by name, so the keys become public constants on the receiver next to openedFromPush.

I could add the same putExtra calls inside each of the five branches. That would copy four more lines into every branch of a chain that already repeats the login check, the Intent creation and the setFlags call five times. The chain itself is the awkward part. The only things that differ between branches are the type string, the target class, and the flags and static flag used for MainActivity. So I am replacing the chain with a static table from type string to Activity class. After the table there is a single path: look up the type, stop if it is unknown, run the login check once, build the Intent, pick flags, attach the extras and start. Adding a sixth type later then means one table entry, not another copied branch.

The table is typed as Map<String, Class<? extends Activity>>, which needs imports for android.app.Activity, java.util.HashMap and java.util.Map. A bare Class<?> would also work for new Intent. I chose the bounded type because it passes into redirectToLoginIfNeeded whether that method takes Class<?>, Class<? extends Activity> or a raw Class. Today that method accepts each activity's class literal. If it turns out to demand a narrower base class, that still has to be checked, but all five targets are activities, so the bound fits them.

The MainActivity route stays special. It alone sets openedFromPush, and it alone omits FLAG_ACTIVITY_SINGLE_TOP so that an existing MainActivity is finished and recreated. I keep that as one branch on target == MainActivity.class. openedFromPush is still set only after the login check returns false and just before the Intent is started, so the javadoc on the field stays true. The other four routes keep NEW_TASK | CLEAR_TOP | SINGLE_TOP, and both comments explaining the flags move with their setFlags calls.

Unknown types keep their current behaviour. ROUTES.get returns null for anything outside 1, 2, 4, 5 and 7. That includes "0", which the code already uses as the fallback when parsing fails or the type is empty. A null result returns with no log and no navigation, exactly as the old else branch did, and the comment stating that moves to this check. The comment above msgType saying "0" matches no route stays true because the table has no "0" entry. I add a short comment above the new local saying the raw JSON is parsed for the type and also handed on.

The login redirect path cannot carry the payload. redirectToLoginIfNeeded takes only a context and a class, and I am not changing its signature from this file. When it returns true, the receiver returns without starting anything, as before, and the notification contents are not forwarded to the login screen or to the screen opened after login. I state this in the header comment so nobody expects the extras to survive a login detour. Whether the login flow should carry them is a separate question for LoginActivity.

The extras are attached in a small private static helper. The type is always put because a route was found, so it is never empty at that point. Title, alert and extra JSON are put only when TextUtils.isEmpty is false, so a screen can test hasExtra rather than checking for empty strings. The raw JSON is passed as a string rather than split into fields. This receiver does not know what keys each push type carries, and a string crosses the Intent boundary without any Parcelable work. Each destination can parse the part it needs.

Take an extra of {"type":"2","id":"88"} with title "Prize" and an alert. Today, with no login needed, PrizeActivity starts with the three flags and an Intent holding nothing, so the "88" is lost. Afterwards, PrizeActivity starts with the same flags and push_type "2", push_title "Prize", push_content set to the alert text, and push_extra holding the JSON string. Take {"type":"7"} with no alert. Both before and after, MainActivity starts with NEW_TASK | CLEAR_TOP and openedFromPush becomes true. The new Intent also holds push_type "7" and push_extra, with no push_content.

Take {"type":"3"}. Before, the else branch returns. After, the table lookup is null and the method returns at the same point with nothing logged. If the login check redirects for type 4, neither version starts BookActivity. The old code reached that result through a null intentToStart. The new code returns straight after the check, which makes the "Stays null" comment and the null guard unnecessary, and both go.

One behavioural detail needs care in the destinations. With CLEAR_TOP | SINGLE_TOP, an instance already on top of the stack gets the Intent through onNewIntent, not through a fresh getIntent. A screen that wants the push data while already open probably needs to read it there as well. That belongs to the activities and does not change what this receiver sends. MainActivity is always recreated because SINGLE_TOP is absent, so it can read getIntent.

Nothing outside the notification-opened branch changes. Registration, custom message, notification received, rich push and unhandled actions still set logmsg and fall through to the single debug log. The connection change still logs at warn level and returns early. No JSON key, action or server-facing value changes; the only new things are the intent extra keys, and only this app's own activities read them. I update the header comment to say that a started screen receives these extras.

A test should pin down the following. Each of the five types resolves to its current class with its current flags. Type "7" sets openedFromPush and the others do not. Unknown, empty and unparsable types start nothing. A true result from redirectToLoginIfNeeded starts nothing. The started Intent always carries push_type, and it carries push_title, push_content and push_extra only when the bundle has non-empty values. A case with a JSON extra holding more than "type" should check that push_extra equals the original string exactly.

@@ -3,11 +3,14 @@
  * "type" field from the extra JSON and routes to a screen. Types 1, 2, 4 and 5 open a detail
  * screen and type 7 opens MainActivity and sets openedFromPush; any other type returns without
  * navigating. Each route first runs the login check, and when it redirects to login no screen is
- * started here. A connection change is logged at warn level and returns early; every other branch
- * falls through to a single debug log.
+ * started here and nothing from the notification is carried over. A screen that is started gets
+ * the notification's type, title, alert text and raw extra JSON as intent extras. A connection
+ * change is logged at warn level and returns early; every other branch falls through to a single
+ * debug log.
  */
 package com.teldenor.app.favoritecar;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义接收器
  */
@@ -36,6 +42,27 @@
 	 * Static, set only on the type 7 route just before MainActivity is started.
 	 */
 	public static boolean openedFromPush = false;
+
+	/**
+	 * Intent extras put on the screen opened from a notification. Type is always present; title,
+	 * content and the raw extra JSON are put only when the notification carries them.
+	 */
+	public static final String EXTRA_PUSH_TYPE = "push_type";
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	public static final String EXTRA_PUSH_CONTENT = "push_content";
+	public static final String EXTRA_PUSH_EXTRA = "push_extra";
+
+	/**
+	 * Screen opened for each notification type; a type missing here opens nothing.
+	 */
+	private static final Map<String, Class<? extends Activity>> ROUTES = new HashMap<String, Class<? extends Activity>>();
+	static {
+		ROUTES.put("1", CarWashCardActivity.class);
+		ROUTES.put("2", PrizeActivity.class);
+		ROUTES.put("4", BookActivity.class);
+		ROUTES.put("5", ConsumptionRecordActivity.class);
+		ROUTES.put("7", MainActivity.class);
+	}
 
 	String appId;
 	@Override
@@ -51,11 +78,13 @@
 			logmsg = "[MyReceiver] 接收到推送下来的通知";
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
+			// Raw extra JSON, parsed here for the type and also handed on to the opened screen.
+			String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			// Stays "0" when the extra JSON fails to parse or its type is empty, and "0" matches
 			// no route, so nothing opens.
 			String msgType = "0";
 			try {
-				JSONObject js = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+				JSONObject js = new JSONObject(extraJson);
 				msgType = js.getString("type");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -63,52 +92,28 @@
 			if (TextUtils.isEmpty(msgType)) {
 				msgType = "0";
 			}
-			// Stays null when the login check has already redirected, so the start below is
-			// skipped.
-			Intent intentToStart = null;
-			if ("1".equals(msgType)) {
-				if (!LoginActivity.redirectToLoginIfNeeded(context,
-						CarWashCardActivity.class)) {
-					intentToStart = new Intent(context, CarWashCardActivity.class);
-					// NEW_TASK is needed because a receiver context is not an Activity; CLEAR_TOP
-					// with SINGLE_TOP reuses an existing instance on top of the stack.
-					intentToStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				}
-			} else if ("2".equals(msgType)) {
-				if (!LoginActivity.redirectToLoginIfNeeded(context,
-						PrizeActivity.class)) {
-					intentToStart = new Intent(context, PrizeActivity.class);
-					intentToStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				}
-			} else if ("4".equals(msgType)) {
-				if (!LoginActivity.redirectToLoginIfNeeded(context,
-						BookActivity.class)) {
-					intentToStart = new Intent(context, BookActivity.class);
-					intentToStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				}
-			} else if ("5".equals(msgType)) {
-				if (!LoginActivity.redirectToLoginIfNeeded(context,ConsumptionRecordActivity.class)) {
-					intentToStart = new Intent(context, ConsumptionRecordActivity.class);
-					intentToStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				}
-			} else if ("7".equals(msgType)) {
-				if (!LoginActivity.redirectToLoginIfNeeded(context,
-						MainActivity.class)) {
-					openedFromPush = true;
-					intentToStart = new Intent(context, MainActivity.class);
-					// Without SINGLE_TOP, CLEAR_TOP finishes and recreates an existing
-					// MainActivity instead of reusing it.
-					intentToStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				}
-			} else {
+			Class<? extends Activity> target = ROUTES.get(msgType);
+			if (target == null) {
 				// Unknown types return without logging or navigating.
 				return;
 			}
 			// 需要登录时已跳转到登录页
-			if (intentToStart != null) {
-				context.startActivity(intentToStart);
+			if (LoginActivity.redirectToLoginIfNeeded(context, target)) {
+				return;
 			}
+			Intent intentToStart = new Intent(context, target);
+			if (target == MainActivity.class) {
+				openedFromPush = true;
+				// Without SINGLE_TOP, CLEAR_TOP finishes and recreates an existing
+				// MainActivity instead of reusing it.
+				intentToStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			} else {
+				// NEW_TASK is needed because a receiver context is not an Activity; CLEAR_TOP
+				// with SINGLE_TOP reuses an existing instance on top of the stack.
+				intentToStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+			putPushExtras(intentToStart, bundle, msgType, extraJson);
+			context.startActivity(intentToStart);
 			return;
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -125,4 +130,23 @@
 		// Reached by every branch that only sets a message, including unhandled actions.
 		Log.d("JPush", logmsg);
 	}
+
+	/**
+	 * Puts the notification's type, title, alert text and raw extra JSON on the intent for the
+	 * opened screen. An empty title, alert text or JSON is left off.
+	 */
+	private static void putPushExtras(Intent intent, Bundle bundle, String msgType, String extraJson) {
+		intent.putExtra(EXTRA_PUSH_TYPE, msgType);
+		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_PUSH_TITLE, title);
+		}
+		String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+		if (!TextUtils.isEmpty(content)) {
+			intent.putExtra(EXTRA_PUSH_CONTENT, content);
+		}
+		if (!TextUtils.isEmpty(extraJson)) {
+			intent.putExtra(EXTRA_PUSH_EXTRA, extraJson);
+		}
+	}
 }
